The sent-comments list can only grow downward. Pull-to-refresh is switched off and its callback is empty. Once the list is loaded, there is no way to see newly sent comments or edited counts except by leaving the screen and coming back. There is also no way to retry after a load-more has hit the end.

Pulling down on the list should reload the first page and replace the rows shown. It should then let load-more start again from page 2. A failed refresh should keep the current rows and show the usual timeout toast.

Right now the list view is set up with pull-load enabled and pull-refresh disabled. The comment next to that says only appending is wired up. The onRefresh callback in the IXListViewListener is an empty body. So the only requests this screen makes are the first load from onViewCreated, the retry when the failed image is tapped, and the load-more requests. Each load-more does page++ and then calls getDataFromServer(true). Once a load-more comes back with an empty array, isCanLoadMore goes false. From then on onLoadMore only stops the footer and toasts. Nothing in the file ever sets isCanLoadMore back to true or page back to 1, so the list is frozen until the fragment is rebuilt.

Turning pull-refresh on is the natural fix, because the widget already supports it and the listener already has the slot. What matters is how the refresh request relates to the shared fields page, data, adapter and isCanLoadMore. I don't want a refresh to reset page to 1 up front, the way onLoadMore bumps it up front. If the refresh request then fails, page would say 1 while data still holds several pages, and the next pull-up would fetch page 2 again and append duplicates. So the request should ask for page 1 through a local value, and leave page and isCanLoadMore alone until the response has been parsed successfully. To do that I give getDataFromServer a second flag, isRefresh, and compute a final requestPage that is 1 for a refresh and page otherwise. The URL then uses that value. The existing one-argument method stays and simply delegates with isRefresh false. That way onViewCreated, the retry in onClick and onLoadMore keep calling it exactly as they do today.

I also considered reusing the first-load path, getDataFromServer(false), for the refresh. That path toggles the progress spinner and the failed image, which would flash the full-screen spinner over a list the user is looking at. It would also show the failure image on a timeout and hide rows that are perfectly fine. A refresh should rely on the list header, just as load-more relies on the footer. So onStart now shows the spinner only when neither isLoadMore nor isRefresh is set. In onFailure, a refresh stops the header, shows the same "连接超时，请稍后重试！" toast the load-more branch uses, and touches nothing else. The header is closed with stopRefresh, which the list view probably offers as the counterpart to stopLoadMore.

Parsing needs a little care. Today a first load assigns a fresh ArrayList to data before the loop and then adds rows to it. A JSONException halfway through leaves a partial list in data, and the comment says as much. For a refresh that would be worse than for a first load. The adapter would still hold the old list while data pointed at a new, partial one. onItemClick reads data.get(position-1), so taps would open the wrong comment. So the refresh parses into a list of its own, rows. Only after the loop completes does it assign data = rows, set page = 1 and isCanLoadMore = true, and build a new AdapterMyCommentListView on it. The first load and load-more keep their current behaviour: rows simply points at data, after data is replaced for the first load. I update both comments in that block so they stay true.

Building a new adapter rather than calling notifyDataSetChanged is deliberate. After a refresh, adapter may still be null if the first load failed and the user pulled on the empty list instead of tapping the image. A new adapter covers that case and the normal one the same way, and it scrolls back to the top, which is what a refresh should do. For the same reason, a successful refresh hides failedDefault, since the data it stood for is now there.

If the refresh response fails to parse, the catch block only prints the stack trace, and the header would stay spinning forever. So the catch also calls stopRefresh when isRefresh is set. The old rows stay on screen because data was never replaced. I leave the load-more footer's behaviour on a parse error as it is, because that is outside this task.

Here is an example. Say the user has loaded pages 1 and 2, and page 3 came back empty. Today isCanLoadMore is false and page is 3. A pull-up only toasts "没有更多数据了", and a pull-down does nothing. With the new lines, a pull-down sends page=1. On success, data becomes exactly the page-1 rows, page becomes 1 and isCanLoadMore becomes true. The next pull-up then does page++ and requests page 2. In the second example, the same pull-down times out. The header closes, the toast appears, data still has both pages, page is still 3 and isCanLoadMore is still false, so nothing is inconsistent.

The field comments need mending. The one on page says it is only raised before a load-more and lowered when one fails. Now a successful refresh also sets it back to 1. The one on isCanLoadMore should say that a successful refresh sets it again. The comment by setPullRefreshEnable changes to describe both directions.

A test should pin down the following. A successful refresh replaces rows instead of appending them, and resets page to 1 and isCanLoadMore to true. A failed refresh leaves data, page and isCanLoadMore untouched and never shows the spinner or the failed image. A malformed refresh response leaves the shown rows and data unchanged and still stops the header. A refresh after a failed first load builds the adapter and hides the failed image. The existing first-load and load-more cases should behave exactly as before, including the page-- undo on a load-more failure.

@@ -45,12 +45,13 @@
 	private AdapterMyCommentListView adapter;
 	/**
 	 * Next server page to request. It is raised before each load-more and lowered again if that
-	 * request fails, so it stays at the last page that succeeded.
+	 * request fails, so it stays at the last page that succeeded. A successful pull-to-refresh
+	 * sets it back to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Cleared once a load-more returns an empty array; after that, onLoadMore only stops the
-	 * footer and shows a toast.
+	 * footer and shows a toast. A successful pull-to-refresh sets it again.
 	 */
 	private boolean isCanLoadMore = true;
 	private ProgressBar progress;
@@ -70,8 +71,8 @@
 		failedDefault = (ImageView) view.findViewById(R.id.fragment_send_defaukt);
 		listView = (PullListView) view.findViewById(R.id.fragment_send_listview);
 		listView.setPullLoadEnable(true);
-		// Only appending is wired up; the onRefresh callback below does nothing.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the rows; pulling up appends the next page.
+		listView.setPullRefreshEnable(true);
 		
 		failedDefault.setOnClickListener(this);
 		
@@ -97,6 +98,7 @@
 			
 			@Override
 			public void onRefresh() {
+				getDataFromServer(false, true);
 				
 			}
 			
@@ -122,16 +124,23 @@
 	}
 	
 	private void getDataFromServer(final boolean isLoadMore) {
-		// The user's id is sent as both student_id and user_id, followed by the current page.
+		getDataFromServer(isLoadMore, false);
+	}
+	
+	private void getDataFromServer(final boolean isLoadMore, final boolean isRefresh) {
+		// The user's id is sent as both student_id and user_id, followed by the page. A refresh
+		// always asks for page 1 and leaves page untouched until it succeeds.
 		// isLoadMore decides whether the result replaces the list or extends it.
-		ConstantValue.client.get(getActivity(), "http://appbg.example/xmpg/v2/home_works?student_id=" +GloableParameters.userInfo.getId()+"&user_id="+GloableParameters.userInfo.getId()+"&page="+page, new AsyncHttpResponseHandler(){
+		final int requestPage = isRefresh ? 1 : page;
+		ConstantValue.client.get(getActivity(), "http://appbg.example/xmpg/v2/home_works?student_id=" +GloableParameters.userInfo.getId()+"&user_id="+GloableParameters.userInfo.getId()+"&page="+requestPage, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// The spinner and the error image are only toggled for a first load; a load-more
 				// relies on the list footer instead.
-				if (!isLoadMore) {
+				// A refresh relies on the list header in the same way.
+				if (!isLoadMore && !isRefresh) {
 					failedDefault.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 				}
@@ -146,7 +155,11 @@
 				// The response can arrive after the fragment is detached, when getActivity() is
 				// null, so the views are left untouched.
 				if (getActivity() == null) return;
-				if (!isLoadMore) {
+				if (isRefresh) {
+					// The rows already shown stay as they are, and so do page and isCanLoadMore.
+					listView.stopRefresh();
+					Toast.makeText(getActivity(), "连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}else if (!isLoadMore) {
 					progress.setVisibility(View.GONE);
 					failedDefault.setVisibility(View.VISIBLE);
 				}else {
@@ -168,12 +181,19 @@
 				try {
 					// A missing key or a wrongly typed field raises JSONException, which stops
 					// parsing the rest of the page and only prints a stack trace; rows added
-					// before the error stay in data.
+					// before the error stay in data, except for a refresh, whose rows are dropped.
 					ja = new JSONObject(result).getJSONArray("home_works");
 					// A first load starts a fresh list, while load-more keeps appending to the
-					// existing one.
-					if (!isLoadMore) {
-						data = new ArrayList<BeanMyCommentReceive>();
+					// existing one. A refresh fills a list of its own and only swaps it in once
+					// the whole page has parsed, so data and the shown rows stay in step.
+					List<BeanMyCommentReceive> rows;
+					if (isRefresh) {
+						rows = new ArrayList<BeanMyCommentReceive>();
+					}else {
+						if (!isLoadMore) {
+							data = new ArrayList<BeanMyCommentReceive>();
+						}
+						rows = data;
 					}
 					
 					for(int i = 0;i<ja.length();i++){
@@ -197,9 +217,17 @@
 						bean.setRole(joUser.getInt("role"));
 						bean.setBind_status(joUser.getString("bind_status"));
 						bean.setPhone(joUser.getString("phone"));
-						data.add(bean);
-					}
-					if (!isLoadMore) {
+						rows.add(bean);
+					}
+					if (isRefresh) {
+						data = rows;
+						page = 1;
+						isCanLoadMore = true;
+						failedDefault.setVisibility(View.GONE);
+						adapter = new AdapterMyCommentListView(getActivity(), data);
+						listView.setAdapter(adapter);
+						listView.stopRefresh();
+					}else if (!isLoadMore) {
 						adapter = new AdapterMyCommentListView(getActivity(), data);
 						listView.setAdapter(adapter);
 					}else {
@@ -215,6 +243,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isRefresh) {
+						listView.stopRefresh();
+					}
 				}
 				
 			}
